In the batch list, the row action removes whichever file sits at the row's last laid-out position, not the file the row shows. If the button is tapped again before the list has been laid out after a removal, a neighbouring file disappears, or the app crashes when the last row was removed. For a running file, the second tap also cancels work again and schedules the queue once more. Deleting must only ever remove the file shown in the tapped row. A tap for a file that has already left the list should do nothing.

Every removing branch of handleDeleteClick, that is statuses 0, 5, 3, 4 and 1, calls activity.fileList.removeAt(helper!!.layoutPosition). The item the user means is already a parameter, but it only selects the branch. The index comes from the view holder, so the code decides what to do from one source and which entry to remove from another. That is safe only while the two agree.

They can disagree right after a removal. layoutPosition is the position from the latest layout pass, and notifyDataSetChanged only requests a new pass. Until that pass runs, the old row is still on screen with its old listener, its old item and its old position, while fileList is already one entry shorter. A quick second tap in that window uses an index that belongs to the previous list. The same would happen if the activity itself changed fileList just before a tap.

Take a list of A, B and C, where A is converting with status 3 at position 0. The first tap reports "2", calls disposeAll, removes A and schedules processNext. A second tap before layout still carries A, whose status is probably still 3, and layoutPosition is still 0. The present lines report "2" again, call disposeAll again, remove B, and schedule a second processNext. With the new lines, the second tap finds that A is no longer in fileList and returns before any of that, so B and C stay. A waiting file in the last row fails differently: with two entries, the second tap calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. Under the new lines that tap also does nothing.

I want the lookup to start from the item, so I search fileList for the object the row was bound to. I compare with === rather than use indexOf, because indexOf relies on equals. If FileInForBean has value equality, two entries for the same source file could be equal, and the first would be removed even when the second was tapped. The adapter is constructed from the activity's fileList, so the bound item should be the same object that the list holds.

Switching to adapterPosition would be the smaller alternative, but it does not solve the problem by itself. After notifyDataSetChanged it returns NO_POSITION until the next layout, so removeAt would receive -1 and throw. It would need a guard anyway, and it would still trust a row position instead of the file. Disabling the button after a tap would cover only the double tap, and the recycled view would then need enabling again.

The membership check has to come before the when, not only inside the removal. For statuses 3, 4 and 1, disposeAll runs before the entry is removed, so a check made at removal time would still let a stale tap stop work that belongs to another file. Placing it up front also covers the re-queueing of a failed file that handleDeleteClick handles: a file that has left the list is no longer put back to waiting. A null item is not expected in the list either, so it ends there as well.

The three steps of removing the entry, rebinding and calling initProgress are the same in all five branches, so I put them in one private function in the companion. It looks the index up again instead of taking one computed before disposeAll, so it stays correct even if cancelling changes the list. The order within each branch is unchanged: report where there is a report, cancel, remove, refresh, then clear isProcessing and schedule processNext. The comment that describes layoutPosition as the index has to change with the code.

Tests should call handleDeleteClick twice with the same item and without a layout in between, once for status 0 and once for status 3. They should check that only that item is gone, and that the second call neither reports nor calls disposeAll. A case with two equal but distinct entries would pin the identity comparison. A single tap on each removing status should still remove its own row.

@@ -218,6 +218,18 @@
      * arguments or through the activity.
      */
     companion object {
+        // Takes the given item out of activity.fileList, then rebinds every row and recomputes the
+        // overall progress. The item is looked up by identity, because a row's layoutPosition is
+        // stale between notifyDataSetChanged and the next layout pass.
+        private fun removeItem(activity: PiLiangActivity, item: FileInForBean?) {
+            val index = activity.fileList.indexOfFirst { it === item }
+            if (index != -1) {
+                activity.fileList.removeAt(index)
+            }
+            activity.adapter?.notifyDataSetChanged()
+            activity.initProgress()
+        }
+
         // Removes the task from the list (cancelling it if it is running) or re-queues a failed one.
         fun handleDeleteClick(
             item: FileInForBean?,
@@ -230,22 +242,19 @@
             caozuoView: ImageView?, view: View
         ) {
             AppLogger.logTag("upRecord", "删除任务的状态status:" + item?.status)
-            // Each branch that removes an item uses helper.layoutPosition as the fileList index,
-            // which assumes the adapter's rows line up one-to-one with activity.fileList.
-            // notifyDataSetChanged then rebinds every row, and initProgress recomputes the overall
-            // progress.
+            // A removed row stays clickable until the next layout pass. A click from such a row must
+            // not touch the queue, since disposeAll would stop work that belongs to another item.
+            if (activity.fileList.none { it === item }) {
+                return
+            }
             when (item?.status) {
                 // Waiting (0) and detecting (5) items have not started work, so removing the row
                 // is enough and the queue is left alone.
                 0 -> {
-                    activity.fileList.removeAt(helper!!.layoutPosition)
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.initProgress()
+                    removeItem(activity, item)
                 }
                 5 -> {
-                    activity.fileList.removeAt(helper!!.layoutPosition)
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.initProgress()
+                    removeItem(activity, item)
                 }
                 // Converting (3) and downloading (4) items first report "2" for activity.fileKey,
                 // then disposeAll stops the running work before the row is removed.
@@ -253,9 +262,7 @@
                     activity.reportFileStatus("2", activity.fileKey)
                     AppLogger.logTag("tag", "2")
                     activity.disposeAll()
-                    activity.fileList.removeAt(helper!!.layoutPosition)
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.initProgress()
+                    removeItem(activity, item)
                     // isProcessing is cleared before processNext is scheduled so the next queued
                     // item can start.
                     activity.isProcessing = false
@@ -269,9 +276,7 @@
                     activity.reportFileStatus("2", activity.fileKey)
                     AppLogger.logTag("tag", "3")
                     activity.disposeAll()
-                    activity.fileList.removeAt(helper!!.layoutPosition)
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.initProgress()
+                    removeItem(activity, item)
                     activity.isProcessing = false
                     Handler().postDelayed({
                         activity.processNext()
@@ -281,9 +286,7 @@
                 // reported.
                 1 -> {
                     activity.disposeAll()
-                    activity.fileList.removeAt(helper!!.layoutPosition)
-                    activity.adapter?.notifyDataSetChanged()
-                    activity.initProgress()
+                    removeItem(activity, item)
                     activity.isProcessing = false
                     Handler().postDelayed({
                         activity.processNext()
